When the current user's bar list arrives, info for every listed bar is asked for in one single request. That request grows with the number of memberships, and a bar listed twice is asked about twice. For a user in many bars this means one very large request whose failure costs the info for all of them.

Bar info should be asked for in portions of at most 50 bars, each bar once per received list, in the order the list gives them. Short lists should still need only one request, and a list with no usable bar ids none. The stored memberships and the posted result should stay as they are.

Today the loop over the members puts every bar id into `savedBarIdList`, and once the list has been marked as requested in the session manager, the whole of `savedBarIdList` goes into one `GetBarInfoRequest`. The only condition is that the list holds at least one id. Nothing bounds how many ids that request carries, so its size is set entirely by how many bars the user belongs to.

That makes the request all or nothing. If it is rejected, times out or is lost, no bar in the list gets its info from this pass, whether the user has three bars or three hundred. The reply probably grows along with it, since it has to describe every bar that was asked about. Smaller portions limit what one failure costs and let the first bars be filled in without waiting for the last.

The second, smaller flaw is in the same collection. `savedBarIdList` is a plain `ArrayList` and the loop adds to it without checking, so a bar id that occurs twice among the members is sent twice. On its own this is only waste, but once requests are limited in size a repeated id takes up a place in a portion, and it could even land in two different portions and be fetched twice. So I want the ids distinct before they are divided. A `LinkedHashSet` does that and keeps the order in which the ids first appear, so the bars are still asked about in list order.

Some concrete inputs show the difference. With 120 members carrying distinct bar ids, the present lines start one request with 120 ids; the new lines start three, with 50, 50 and 20. With bar ids 7, 7 and 9, the present lines send 7, 7, 9 in one request, and the new lines send 7, 9 in one request. Exactly 50 distinct ids still give one request, and 51 give one of 50 and one of 1.

I considered cutting the list with `subList` at the call site, which would be shorter. The pieces would then be views on a shared backing list, and a request that is started may well read its ids later, or on another thread. Giving each portion its own `ArrayList` avoids any question of that and hands the request an independent list typed as `List<Integer>`, just as it receives now. I keep the division in a small static method, `splitIntoBatches`, that takes the ids and the size. It touches neither the network nor the session, so it can be checked directly.

The empty case needs no separate condition any more. A batch is only created when there is an id to put in it, so an empty set gives no batches and the loop around `GetBarInfoRequest` does not run. That matches the present size check, which also starts nothing when no member carried a bar id. I reword the comment there to say this, because the guard it describes disappears.

The limit of 50 is a judgement on my part, not a figure taken from the server. It is large enough that an ordinary user still needs a single request and small enough to keep each one modest. It sits in one named constant, `MAX_BARS_PER_INFO_REQUEST`, so it is easy to tune. What still has to be checked is that whatever handles the bar info replies treats each reply on its own and does not assume the first one covers every bar. That is probably so, since a request already takes an arbitrary list of ids.

The rest of the processing should not notice. `savedInfo` still receives a row for every member with a bar id, duplicates included, because I only change the collection used for asking about bars. The requests are still started after `setMyForumListRequested()` and before the `PasswordModel` and the pair of cursor and members are built, and the pair still takes `ack.members` unfiltered. The summary at the top of the file speaks of requesting info for the listed bars, so it should mention the portions and that each bar is asked about once.

Tests should pin down the division itself: no ids give no batches, 50 give one full batch, 51 give two with a single id in the last, and 120 give 50, 50 and 20. Joining the batches again should yield the ids in their original order with none missing. At the level of the processor, a response that lists the same bar twice should lead to one mention of that bar across all started requests, and a response where no member has a bar id should start none.

@@ -1,8 +1,9 @@
 /*
  * Handles the current user's bar-membership list by rebuilding the user's local membership rows
  * from the response and removing rows for bars no longer listed. It then marks the list as
- * requested in the session manager, requests info for the listed bars and posts the raw cursor and
- * members. Members without a bar id are not stored but still appear in the posted pair.
+ * requested in the session manager, requests info for the listed bars in batches of limited size,
+ * each bar once, and posts the raw cursor and members. Members without a bar id are not stored but
+ * still appear in the posted pair.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -23,13 +24,21 @@
 import com.veltenex.proto.ProtoCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.IOException;
 
 /**
  * Handle My Bar List results
  */
 public class BTBarMyBarListProcessor extends AbstractTCPProcessor {
+    /**
+     * Largest number of bars asked about in one bar info request. Longer lists are spread over
+     * several requests, so that one failed request does not cost the info of every bar.
+     */
+    private static final int MAX_BARS_PER_INFO_REQUEST = 50;
+
     @Override
     public void processLogic(byte[] data, int offset, int size) throws IOException {
         ResponseMemberInfo ack = ProtoCodec.wire.parseFrom(data, offset, size, ResponseMemberInfo.class);
@@ -43,7 +52,8 @@
         }
 
         List<DBBarMemberInfo> savedInfo = new ArrayList<DBBarMemberInfo>();
-        List<Integer> savedBarIdList = new ArrayList<Integer>();
+        // Distinct ids in the order of the response, so that no bar is asked about twice.
+        Set<Integer> barIdsToRequest = new LinkedHashSet<Integer>();
         if (ack.members != null) {
             int userId = com.veltenex.app.AppSession.userId;
             for (MemberInfo memberInfo : ack.members) {
@@ -55,7 +65,7 @@
                 DBBarMemberInfo dbBarMemberInfo = new DBBarMemberInfo(barId, userId);
                 dbBarMemberInfo.update(memberInfo);
                 savedInfo.add(dbBarMemberInfo);
-                savedBarIdList.add(barId);
+                barIdsToRequest.add(barId);
             }
         }
         DatabaseManager.getInstance().getBarMemberDao().createOrUpdateBarMembers(savedInfo);
@@ -71,9 +81,10 @@
         Log2.info("Session Manager set my forum list requested");
         BTBarSessionManager.getInstance().setMyForumListRequested();
 
-        // Bar info is requested only when at least one member carried a bar id.
-        if (savedBarIdList.size() > 0) {
-            new GetBarInfoRequest(savedBarIdList, null).start();
+        // Bar info is requested only when at least one member carried a bar id; otherwise there
+        // are no batches and nothing is started.
+        for (List<Integer> batch : splitIntoBatches(barIdsToRequest, MAX_BARS_PER_INFO_REQUEST)) {
+            new GetBarInfoRequest(batch, null).start();
         }
 
         PasswordModel requestID = new PasswordModel(ack.requestid);
@@ -82,6 +93,27 @@
         EventBus.getInstance().post("my_bar_list_received", new NetworkEvent(requestID, p));
     }
 
+    /**
+     * Divides the bar ids into lists of at most batchSize ids, keeping their order. Every batch is
+     * a list of its own, so a started request shares no ids list with another one.
+     *
+     * @param barIds    the bar ids to divide
+     * @param batchSize the largest number of ids in one batch, at least 1
+     * @return the batches, empty if there are no bar ids
+     */
+    static List<List<Integer>> splitIntoBatches(Set<Integer> barIds, int batchSize) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        List<Integer> batch = null;
+        for (Integer barId : barIds) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<Integer>();
+                batches.add(batch);
+            }
+            batch.add(barId);
+        }
+        return batches;
+    }
+
     public int getCommand() {
         return 4;
     }
